The profile screen crashes when it opens with arguments that lack a usable profile model, for example when the pager passes a null model. It should show nothing, as it already does when there are no arguments. A missing model should not bring down the screen.

Right now onViewCreated checks only that getArguments() is non-null. It then casts whatever sits under "profile_data" to ProfileDataModel and calls getUserDetails() on it straight away. The existing comment says userDataModel stays null when there are no arguments, so that updateScreenData skips the views. That promise does not cover a common case. getInstance always creates a Bundle, so arguments are never null for fragments made through it. If the adapter hands in a null profileDataModel, putSerializable stores null, getSerializable returns null, and the getUserDetails() call throws a NullPointerException before any view is bound. A value of some other serializable type would throw a ClassCastException at the cast.

I want every "no usable data" case to follow the path the code already has for missing arguments: leave userDataModel null and let updateScreenData return early. I pull the lookup into a small private helper that returns the user details or null. It checks the Bundle, then checks that the stored value is an instanceof ProfileDataModel, which also rejects null, and only then asks for getUserDetails(). I prefer this to wrapping the old block in a try/catch. It states the accepted shapes plainly and keeps the existing early return in updateScreenData as the single place that decides whether to fill the views. The stored value is read into a plain Object, so no new import is needed. The comment above the assignment has to be reworded, because the null case now covers more than absent arguments.

With getInstance(null), the current lines crash in onViewCreated. With the new lines, userDataModel is null, the three text views are still bound, and updateScreenData returns without touching them. A valid model whose getUserDetails() returns null already skipped the views and still does. A valid model with details behaves exactly as before, down to the "5 in_global_leaderboard" and "total_xp: 120xp" texts. A test should create the fragment through getInstance(null) and check that the view is created without an exception and the text views keep their layout defaults.

@@ -42,12 +42,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null){
-            ProfileDataModel profileDataModel = (ProfileDataModel) getArguments().getSerializable("profile_data");
-            // userDataModel stays null when there are no arguments, which makes updateScreenData
-            // skip filling the views.
-            userDataModel = profileDataModel.getUserDetails();
-        }
+        // userDataModel stays null when the arguments, the profile model or its user details are
+        // missing, which makes updateScreenData skip filling the views.
+        userDataModel = readUserDetails(getArguments());
         userNameText = (TextView) view.findViewById(R.id.user_name);
         globalLeaderText = (TextView) view.findViewById(R.id.global_leader_text);
         totalXPText = (TextView) view.findViewById(R.id.total_xp_text);
@@ -62,6 +59,18 @@
         setDataOnTextViews();
     }
 
+    @Nullable
+    private UserDetailsDataModel readUserDetails(@Nullable Bundle args) {
+        if (args == null){
+            return null;
+        }
+        Object profileData = args.getSerializable("profile_data");
+        if (!(profileData instanceof ProfileDataModel)){
+            return null;
+        }
+        return ((ProfileDataModel) profileData).getUserDetails();
+    }
+
     private void setDataOnTextViews() {
         userNameText.setText(userDataModel.getFullName());
         // A position of 5 becomes "5 " followed by the in_global_leaderboard string.
